When a single provider fails, `load` returns `RETRY`, and the repeated call loads every provider again, including those that have just succeeded. One flaky provider therefore makes all the healthy ones repeat their work.

A repeated load with the same change token and locale should call only the providers that have not succeeded yet. Subscribers to `results` must still get one result per provider, with the earlier status for those not called again. Everything must be loaded afresh after an explicit `refresh()`, when the token or locale differs, after a disabled load, and once an hour has passed, so that a permanently failing provider cannot hold the others back.

At present `load` keeps nothing between calls except the `refreshRequested` flag. It starts an `async` for each provider, waits for all of them and looks for `FAILED` in the collected statuses. If it finds one, it returns `LoadResult.RETRY`, and the information about which provider failed disappears with the local `results` list. The next call has no choice but to call `provider.load` on the whole list.

Take three providers A, B and C, and a call with the token "t1", where A and C return something other than `FAILED` and B returns `FAILED`. The present code returns `RETRY`, and the second call with "t1" loads A, B and C again. If B fails five times in a row, A and C are each loaded five times for one token. With the new lines the first call remembers the statuses of A and C, the second call loads only B, and `results` still carries three pairs. If B then succeeds, the call returns `SUCCESS` and the memory is cleared.

The simplest alternative is to retry the failed providers inside one `load` call, in a loop. That needs no state, but it keeps the caller waiting and needs delays of its own, although returning `RETRY` already hands the decision about repeating to the caller. Another option is to return the failed providers to the caller, but that changes the result type for everyone who uses it. Remembering progress inside the refresher keeps the signature and the meaning of `RETRY` as they are.

The remembered state is a small immutable `UnfinishedLoad`, held in an `AtomicReference`. It contains the token, the locale, the time when the load began, and a map from each provider that has already succeeded to its status. I use the provider itself as the key, not its `info()`, because two providers could have equal infos, and then the success of one would hide the failure of the other. If the caller builds new provider objects for every call, and they have no equality of their own, no key matches and everything is loaded, which is today's behaviour. The memory also helps only if the same refresher instance serves the repeated call, which is probably so but still has to be checked.

The token and the locale decide whether the earlier progress still applies, since a provider that succeeded for one locale says nothing about another. I leave `randomValue` out of the comparison on purpose. Its description calls it a generated random number, so it is probably different on each call, and comparing it would make the memory useless. The consequence is that a provider that has already succeeded does not see the new number until the next full load.

An explicit `refresh()` must win over the memory, because its caller wants fresh data from everyone. The flag already carries this information: it is true at the start of `load` exactly when someone has asked for a refresh since the previous load reset it. So I read and reset it in one step with `getAndSet(false)` and ignore the earlier progress if it was true. This also covers a provider that asks for a refresh while a load is running. The flag is set after that load has reset it, so the following load sees it and calls every provider, even if the running one ends with `RETRY`.

The dangerous case is a provider that never succeeds. Without a limit, B failing forever would mean that A and C are never loaded again while the token and the locale stay the same, which is worse than the repeated work of today. I therefore limit the memory to one hour, counted from the start of the load that began it, and a continued load keeps that start time. A repeat after 59 minutes calls only B, while a repeat after exactly 60 minutes or later calls everyone, since the comparison is strict. I take the time from `System.nanoTime()`, because a change of the wall clock should not stretch or cut the window.

For providers that are not called again, something still has to reach `results`. Subscribers get one result per provider now, and one that counts them would wait forever if some were missing. `SKIPPED` is a candidate, but it is what a disabled load emits, and it would overwrite a real outcome in a subscriber that keeps the last status. Emitting the remembered status says the same thing as before, and it also reaches a subscriber that arrived after the first attempt.

The disabled branch returns `SUCCESS` without loading anything, so there is nothing left to continue afterwards. It clears the memory, and the first load after providers are enabled again calls all of them.

Exceptions keep their present effect: if one provider throws, the others are cancelled and `load` rethrows. In that case the final update is never reached, so the reference still holds the progress with which the call started. A repeated call continues from there, and successes from the interrupted call itself are not counted, which costs some extra work but loses nothing.

Two overlapping loads are probably rare, but the state should survive them. The end of a load uses `compareAndSet` against the object it started with. If a later load has installed a new object in the meantime, for example after a forced refresh, the older load cannot overwrite it with outdated progress.

Tests should pin down that after A and C succeed and B fails, a second call with the same token and locale calls only B but emits three results with the earlier statuses for A and C. Further cases are a different token, a different locale, a `refresh()` between the calls and one made during a load, and a disabled load in between; each of them must lead to a full load. A provider that throws should still make `load` throw. The hour limit is harder to test, because the clock is read directly, and I accept that rather than widen the constructor for it.

@@ -1,7 +1,9 @@
 package o
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,9 +23,14 @@
 ) {
     /**
      * Флаг принудительного обновления. Если значение `true`, то значит работа уже запланирована и
-     * не стоит планировать ещё раз.
+     * не стоит планировать ещё раз. Ближайшая загрузка при этом обойдёт всех провайдеров.
      */
     private val refreshRequested = AtomicBoolean(false)
+
+    /**
+     * Загрузка, которую нужно продолжить при повторе, или `null`, если продолжать нечего.
+     */
+    private val unfinishedLoad = AtomicReference<UnfinishedLoad?>(null)
 
     /** Результаты загрузки из каждого провайдера. */
     private val _results = MutableSharedFlow<Pair<ProviderInfo, RefreshableProvider.Status>>()
@@ -35,6 +42,11 @@
 
     /**
      * Выполнить загрузку из каждого провайдера.
+     *
+     * Если прошлая загрузка с теми же [changeToken] и [locale] вернула [LoadResult.RETRY], то
+     * повторно вызываются только провайдеры, которые ещё не загрузились. Для остальных подписчики
+     * получают прежний статус. Все провайдеры загружаются заново после [refresh], после загрузки
+     * с выключенными провайдерами и по истечении [RETRY_WINDOW_NANOS].
      *
      * @param changeToken токен изменений.
      * @param locale текущая локаль.
@@ -49,7 +61,7 @@
     ): LoadResult {
         // Сбросить флаг перед загрузками провайдеров, чтобы если провайдер запросит снова обновления,
         // загрузка с ним произошла повторно.
-        refreshRequested.set(false)
+        val forced = refreshRequested.getAndSet(false)
 
         return withContext(AppDispatchers.dispatcher()) {
             if (!config.isEnabled()) {
@@ -60,8 +72,17 @@
                     // marked SKIPPED.
                     _results.emit(it.info() to RefreshableProvider.Status.SKIPPED)
                 }
+                // Продолжать больше нечего: после включения нужно загрузить всех.
+                unfinishedLoad.set(null)
                 return@withContext LoadResult.SUCCESS
             }
+
+            // Продолжить прошлую загрузку, если она подходит и обновление не принудительное.
+            val now = System.nanoTime()
+            val current = unfinishedLoad.get()
+                ?.takeIf { !forced && it.canContinue(changeToken, locale, now) }
+                ?: UnfinishedLoad(changeToken, locale, startedAtNanos = now, statuses = emptyMap())
+            unfinishedLoad.set(current)
 
             // Providers load concurrently; if one throws, the others are cancelled and load
             // rethrows.
@@ -69,7 +90,11 @@
                 async {
                     // Each result is emitted as its provider finishes, so the order follows
                     // completion rather than the list.
-                    provider.load(changeToken, locale, randomValue).also { status ->
+                    // A provider that has already succeeded is not called again, its earlier
+                    // status is emitted instead.
+                    val status = current.statuses[provider]
+                        ?: provider.load(changeToken, locale, randomValue)
+                    status.also {
                         // Всем подписчикам сообщить результаты из каждого провайдера.
                         _results.emit(provider.info() to status)
                     }
@@ -80,8 +105,14 @@
             if (RefreshableProvider.Status.FAILED in results) {
                 // Only FAILED triggers a retry; every other status, and an empty provider list,
                 // yields SUCCESS.
+                val loaded = providers.zip(results)
+                    .filter { (_, status) -> status != RefreshableProvider.Status.FAILED }
+                    .toMap()
+                // Если тем временем началась новая загрузка, то её состояние не затирать.
+                unfinishedLoad.compareAndSet(current, current.copy(statuses = loaded))
                 LoadResult.RETRY
             } else {
+                unfinishedLoad.compareAndSet(current, null)
                 LoadResult.SUCCESS
             }
         }
@@ -102,4 +133,33 @@
                 .build(),
         )
     }
+
+    /**
+     * Состояние загрузки, в которой успели загрузиться не все провайдеры.
+     *
+     * @param changeToken токен изменений, с которым шла загрузка.
+     * @param locale локаль, с которой шла загрузка.
+     * @param startedAtNanos время начала самой первой попытки по [System.nanoTime].
+     * @param statuses статусы провайдеров, которые уже загрузились без ошибки.
+     */
+    private data class UnfinishedLoad(
+        val changeToken: String,
+        val locale: Locale,
+        val startedAtNanos: Long,
+        val statuses: Map<RefreshableProvider, RefreshableProvider.Status>,
+    ) {
+        /** Можно ли продолжить эту загрузку с указанными параметрами. */
+        fun canContinue(changeToken: String, locale: Locale, nowNanos: Long): Boolean =
+            this.changeToken == changeToken &&
+                this.locale == locale &&
+                nowNanos - startedAtNanos < RETRY_WINDOW_NANOS
+    }
+
+    private companion object {
+        /**
+         * Сколько времени можно продолжать загрузку. Ограничение нужно, чтобы постоянно падающий
+         * провайдер не мешал обновляться остальным.
+         */
+        val RETRY_WINDOW_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
 }
